A reply that lacks res_msg is treated as malformed JSON, even when res_code is "1" or "3". The employee list then stays empty, and a session-expiry reply never sends the user to the PIN screen. Only res_code and data should decide what happens. The message should be shown only when one is present.

In the response listener, res_code and res_msg are both read with getString before any branch runs. The existing comment already admits the weakness. If res_msg is missing, getString throws a JSONException and the catch block runs. A success reply then never reaches setListView. A "3" reply never sends the ACTION_SESSION_EXPIRED broadcast and never starts EnterCpin. The message only feeds the toasts in the "0" and "3" branches, so making it mandatory blocks the real work for the sake of a toast.

I will read res_msg leniently. When the key is absent or JSON null, it becomes null. An optString with no guard is not enough: on a JSON null the platform's org.json gives the literal text "null", which would end up in a toast. Both toasts then go through one small helper. It shows the message only when the activity is attached and the text is not blank. Making the toasts conditional in place would mean repeating the same three-part check in two branches, and the helper keeps that rule in one spot. The helper checks getActivity() itself, but the branch conditions still test getActivity() != null. The "3" branch needs that check anyway for sendBroadcast and the intent, so those conditions stay as they are.

Edge cases: a missing "data" on code "1" still throws and still reaches the catch. That is a different malformation and stays as it is. A whitespace-only res_msg now produces no toast rather than an empty bubble. The comment about res_msg being required becomes false, so I reword it. The comment about unknown codes falling through is still true. A test should pin down that {"res_code":"1","data":[…]} without res_msg fills the adapter, and that {"res_code":"3"} still broadcasts.

Example: for {"res_code":"1","data":[{…}]}, today the JSONException path runs, sendJsonErrorToServer is called and the list stays empty. After the change, updateJsonArray receives the array. For {"res_code":"3"}, today nothing visible happens. After the change, the broadcast goes out and EnterCpin opens, with no toast. {"res_code":"0","res_msg":"No data"} shows "No data" as before.

@@ -99,10 +99,9 @@
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             String res_code = jsonObject.getString("res_code");
-                            // res_msg is required even on success: its getString throws before
-                            // res_code is tested, sending a reply that lacks it to the catch
-                            // block.
-                            String res_msg = jsonObject.getString("res_msg");
+                            // res_msg is optional: a reply without it (or with a JSON null) still
+                            // fills the list or handles session expiry, only the toast is skipped.
+                            String res_msg = jsonObject.isNull("res_msg") ? null : jsonObject.optString("res_msg");
                             // Any code outside "1", "0" and "3" falls through silently after the
                             // dialog closes.
                             if (res_code.equalsIgnoreCase("1")) {
@@ -111,10 +110,10 @@
 
 
                             } else if (res_code.equals("0") && getActivity() != null) {
-                                Toast.makeText(getActivity(), res_msg, Toast.LENGTH_SHORT).show();
+                                showServerMessage(res_msg);
                           }
                             else if (res_code.equals("3") && getActivity() != null) {
-                                Toast.makeText(getActivity(), res_msg, Toast.LENGTH_SHORT).show();
+                                showServerMessage(res_msg);
                                 Intent intent = new Intent("ACTION_SESSION_EXPIRED");
                                 // The broadcast is sent before the PIN screen starts, so
                                 // session-expired receivers run alongside the new activity.
@@ -176,4 +175,11 @@
              }
          }
     }
+
+    private void showServerMessage(String message) {
+        // A reply without a usable res_msg leaves nothing worth showing, so no empty toast appears.
+        if (getActivity() != null && message != null && !message.trim().isEmpty()) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
